The cookie jar ignores cookie expiry. A server deletes a cookie by sending it again with Max-Age=0 or an expiry date in the past, for example on logout. Today that expired copy simply replaces the old one. It is then sent back with every later request to the host, so the session appears to survive. Cookies whose lifetime ends on their own are also sent forever while the client lives. Expired cookies should no longer be sent or kept. An already-expired response cookie should remove the stored cookie it matches.

The jar keeps a map from host to cookie list. saveCookies makes a copy of the host's list. For each incoming cookie, it removes any stored cookie with the same name, domain and path, then appends the new one, whatever it is. loadForRequest returns the stored list for the host unchanged, or a fresh empty list when there is none. Nothing on either side ever looks at expiresAt(), so expiry plays no part in what is kept or sent.

This matters most for deletion. OkHttp parses Max-Age=0 or a negative value into an expiresAt far in the past, and a past Expires date into that date. Take a store of [sid=1 on /, lang=en] and a logout response that sets sid with Max-Age=0 and the same domain and path. The present code removes sid=1 and appends the deleted sid, which gives [lang=en, sid=""]. The next request still carries a sid cookie. With the new lines the old sid is removed and the expired one is not appended, which leaves [lang=en]. The ordinary case still holds: a live sid=2 gives [lang=en, sid=2].

The fix needs a check in both directions, with one expiry test shared between them. In saveCookies I take the current time once. I drop stored cookies that have already run out, then keep the existing same-name, domain and path removal for each incoming cookie, and append the incoming cookie only if it is still live. Because the removal still happens for an expired newcomer, such a cookie acts purely as a delete. In loadForRequest I build a fresh list of the cookies that are not expired at request time. This covers cookies that expired between saving and sending, and it never hands out the stored list itself. The comment there currently promises the stored list is returned, so it has to change. The file header and the saveCookies javadoc, with its worked example, also need the new behaviour spelled out.

The test belongs in a small private static helper, isExpired, that takes the cookie and a "now". saveCookies and loadForRequest both use it, and passing the time in lets saveCookies compare every cookie against one instant. I count a cookie as expired when expiresAt() is not after now, which matches how an expiry equal to the current moment should be treated. Session cookies, those that are not persistent, get an expiry far in the future from OkHttp, so they are never dropped by this check and behave exactly as before.

I considered pruning the map from loadForRequest instead of filtering into a new list. Writing to the shared HashMap from the request path would add another mutation point on dispatcher threads. It would also change a map that other code can read through getCookieStore. Filtering on read and cleaning up on the next save keeps all writes inside saveCookies, where the store already replaces whole lists rather than changing them in place. Lists already handed to a request are therefore still never altered.

Some edge cases. A host whose last cookie is deleted ends up with an empty list stored under its key. That is harmless, because loadForRequest treats an empty list and a missing key the same. A saveCookies call with an empty cookie list still stores the copy, now with expired entries removed. BaseRetrofitManager also calls saveCookies with its own store, and it gets the same expiry handling. That is wanted, since its requests suffer the same stale-cookie problem. No caller signature changes, and getCookieStore still returns the same map object.

One difference can be seen from outside. Code that inspects the map through getCookieStore will no longer find cookies that a server deleted, and will not find expired ones after the next save for that host. Before, those entries lingered. That difference is the point of the change. Ordering within a host's list is unchanged: survivors keep their order and new live cookies are appended at the end.

A test should pin down four things. Saving a Max-Age=0 cookie over an existing one with the same name, domain and path leaves only the other cookies. Saving a live replacement still gives [lang=en, sid=2]. A stored cookie whose expiry passes before a request is not returned by loadForRequest. A session cookie survives both paths untouched.

@@ -2,7 +2,9 @@
  * Holds one eagerly built OkHttpClient with 30 s connect and 50 s read and write timeouts, a
  * network event listener factory, and a cookie jar backed by an in-memory map from host name to
  * cookie list. Responses feed the map through saveCookies and requests read it back by exact host,
- * so cookies stored under one host are not sent to another, not even a subdomain. The map lives
+ * so cookies stored under one host are not sent to another, not even a subdomain. A cookie whose
+ * expiry time has passed is never sent, and a response cookie that is already expired removes its
+ * stored counterpart instead of being kept, which is how servers delete cookies. The map lives
  * only as long as this instance.
  */
 package com.galvolia.http;
@@ -47,9 +49,18 @@
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = cookieStore.get(url.host());
-                        // Returns the stored list itself when present; a host with no entry gets a
-                        // fresh empty list.
-                        return cookies != null ? cookies : new ArrayList<>();
+                        // Always hands out a fresh list holding only the cookies that have not yet
+                        // expired; a host with no entry gets an empty list.
+                        List<Cookie> live = new ArrayList<>();
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                if (!isExpired(cookie, now)) {
+                                    live.add(cookie);
+                                }
+                            }
+                        }
+                        return live;
                     }
                 })
                 .build();
@@ -57,16 +68,21 @@
 
     /**
      * Stores a response's cookies per host: new cookies replace those of the same name, domain and
-     * path; the rest stay.
+     * path; the rest stay. A new cookie that has already expired only removes its stored
+     * counterpart, and stored cookies past their expiry are dropped.
      */
     public static void saveCookies(Map<String, List<Cookie>> cookieStore, HttpUrl url, List<Cookie> cookies) {
         // Works on a copy and puts the new list back, so a list already handed to a request is not
         // changed in place. Example: stored [sid=1 on /, lang=en] plus a new sid=2 with the same
-        // domain and path gives [lang=en, sid=2].
+        // domain and path gives [lang=en, sid=2]; a new sid with Max-Age=0 instead gives [lang=en].
+        long now = System.currentTimeMillis();
         List<Cookie> stored = new ArrayList<>(cookieStore.getOrDefault(url.host(), new ArrayList<>()));
+        stored.removeIf(old -> isExpired(old, now));
         for (Cookie cookie : cookies) {
             stored.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path()));
-            stored.add(cookie);
+            if (!isExpired(cookie, now)) {
+                stored.add(cookie);
+            }
         }
         cookieStore.put(url.host(), stored);
     }
@@ -82,4 +98,12 @@
     public HashMap<String, List<Cookie>> getCookieStore() {
         return cookieStore;
     }
+
+    /**
+     * A cookie counts as expired once its expiry time is not after now; session cookies carry an
+     * expiry far in the future and so never expire here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
